The resolutions screen gives almost no feedback when loading fails. If the download fails, the server's message is thrown away and the placeholder shows its usual text, as if there simply were no resolutions. If the session token is invalid, the "Zaloguj się" toast appears but the waiting alert is never closed, so it stays over the screen. The screen should say why it is empty, whether the list is genuinely empty, the download failed or the user has to log in. A failure while rows are already shown should be reported without hiding them.

Every return to the screen calls requestResolutionsList. It opens a waiting alert through SOAlerManager.get().showAlertSynchronize and then asks MConnection for the resolutions. The callback has three exits. onMSuccess hides the alert, filters the list, hands it to the adapter and calls refreshPlaceholder. onMError hides the alert and calls refreshPlaceholder, but ignores its message parameter. onInvalidToken only shows a "Zaloguj się" toast. refreshPlaceholder toggles visibility and nothing else, so the placeholder always shows whatever text the layout gave it.

Two user-facing problems follow. On a failed download with nothing loaded before, the user sees the same placeholder as for a successful load that returned no active resolutions, and cannot tell "there are none" from "something went wrong". On an invalid token, the alert opened before the request is never hidden in this callback. Unless the networking base class closes it on its own, which it probably does not, since onMError has to do it explicitly, the waiting dialog stays up while the toast asks the user to log in.

I want the placeholder's text to depend on why it is shown. The simplest way is to give refreshPlaceholder a CharSequence argument: it sets the text, then keeps the current visibility rule, which is GONE when the adapter has rows and VISIBLE otherwise. Each caller says what the empty state means. To restore the normal "empty" text after a failure, I remember the text the layout inflates with, reading placeholderTextView.getText() in bindViews into a new emptyPlaceholderText field. That keeps the layout as the single source of the normal wording. I do not copy it into the code, and I cannot reference a string resource the project may not define. bindViews runs on every view rebuild, so the remembered text always comes from a freshly inflated view and never from one I already overwrote.

onMSuccess passes emptyPlaceholderText. After a failure followed by a successful but empty reload, the placeholder goes back to its usual wording and does not keep the stale error. onMError builds an error text, using the server's message when it is non-empty and otherwise a fixed Polish fallback, "Nie udało się pobrać uchwał.". It hands that text to refreshPlaceholder. When the adapter already holds rows, the placeholder stays hidden, so the failure would be invisible. In that case I also show a long toast with the same text. The rows stay as they are, which keeps the existing behaviour the old comment described. TextUtils.isEmpty covers both a null and an empty message and needs an android.text.TextUtils import.

onInvalidToken calls SOAlerManager.get().hide() first, then shows the same "Zaloguj się" toast as today, then calls refreshPlaceholder with that text. If nothing is loaded, the empty screen itself tells the user to log in. If the base callback happens to call onMError as well for an invalid token, hide() runs twice and the placeholder ends with whichever text came last. Both are harmless, but this is worth checking against MBaseCallback. I put the two fixed texts in private constants, LOGIN_REQUIRED_TEXT and DOWNLOAD_ERROR_TEXT, so the toast and the placeholder cannot drift apart. The toast wording itself does not change.

I considered putting the server message only into a toast and leaving the placeholder alone. A toast disappears after a few seconds, though, and then the empty screen would again claim there is nothing to show. A separate error view in the layout would be cleaner, but that means changing the layout file, and the placeholder TextView already sits exactly where an explanation belongs. I also considered listView.setEmptyView, but that only moves the visibility toggling and still leaves the text problem unsolved.

Example one: the list has never loaded and onMError("Timeout") arrives. Today the alert closes and the placeholder shows its layout text, with "Timeout" discarded. With the change, the placeholder is visible and reads "Timeout", and no toast appears because the adapter count is 0. With onMError(null) it reads "Nie udało się pobrać uchwał.".

Example two: three resolutions are on screen from an earlier visit and the next reload fails with "Timeout". Today nothing visible happens apart from the alert closing. With the change, the three rows stay, the placeholder stays GONE, and a toast says "Timeout". On an invalid token with an empty list, today the alert stays open and the toast appears. With the change, the alert closes, the toast appears, and the placeholder reads "Zaloguj się".

The remaining details are small. emptyPlaceholderText keeps the CharSequence as returned, so any styling in the layout text survives restoring. The visibility rule is unchanged, so a filled list never shows the placeholder, whatever its text. Callers only create the fragment through newInstance with a title, and that path is untouched. A test should pin down four things: an error with an empty adapter shows the message in a visible placeholder, a null message falls back to the fixed text, a later empty success restores the layout text, and onInvalidToken closes the alert.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,15 @@
     public static final String TAG = "ResolutionListFragment";
     public static final String TITLE = TAG + ".TITLE";
 
+    // Shared by the toast and the placeholder so both always say the same thing.
+    private static final String LOGIN_REQUIRED_TEXT = "Zaloguj się";
+    // Used when the server reports a failure without a message of its own.
+    private static final String DOWNLOAD_ERROR_TEXT = "Nie udało się pobrać uchwał.";
+
     private ListView listView;
     private TextView placeholderTextView;
+    // Text the layout gives the placeholder; restored whenever the list is simply empty.
+    private CharSequence emptyPlaceholderText;
 
     private String title;
     private ResolutionListAdapter resolutionAdapter;
@@ -83,6 +91,7 @@
     protected void bindViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list);
         placeholderTextView = (TextView) rootView.findViewById(R.id.placeholder);
+        emptyPlaceholderText = placeholderTextView.getText();
     }
 
     protected void setupViews() {
@@ -124,26 +133,39 @@
 
                 resolutionAdapter.setData(resolutionList);
                 // Run after the adapter gets its data, since the placeholder's visibility depends
-                // on the adapter's count.
-                refreshPlaceholder();
+                // on the adapter's count. The layout's own text comes back in case an earlier
+                // failure replaced it.
+                refreshPlaceholder(emptyPlaceholderText);
             }
 
             @Override
             public void onMError(String message) {
-                // The list is left as it was, so the placeholder appears only if nothing was
-                // loaded before.
+                // The list is left as it was. When nothing was loaded before, the placeholder
+                // carries the failure instead of suggesting that there are no resolutions; when
+                // rows are already shown, a toast reports it without hiding them.
                 SOAlerManager.get().hide();
-                refreshPlaceholder();
+                String errorText = TextUtils.isEmpty(message) ? DOWNLOAD_ERROR_TEXT : message;
+                if (resolutionAdapter.getCount() > 0) {
+                    Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
+                }
+                refreshPlaceholder(errorText);
             }
 
             @Override
             protected void onInvalidToken() {
-                Toast.makeText(getContext(), "Zaloguj się", Toast.LENGTH_LONG).show();
+                // The waiting alert was opened before the request, so it has to be closed here
+                // too, or it would stay on screen over a list that never arrives.
+                SOAlerManager.get().hide();
+                Toast.makeText(getContext(), LOGIN_REQUIRED_TEXT, Toast.LENGTH_LONG).show();
+                refreshPlaceholder(LOGIN_REQUIRED_TEXT);
             }
         });
     }
 
-    private void refreshPlaceholder() {
+    private void refreshPlaceholder(CharSequence text) {
+        // The text says why the screen is empty: nothing to show, a failed download or a missing
+        // login.
+        placeholderTextView.setText(text);
         // Shown only when the adapter holds no rows; GONE rather than INVISIBLE so it takes no
         // space next to a filled list.
         placeholderTextView.setVisibility(resolutionAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
